Building a LockedDirfFilter depends on four holder values having the right types, but it stops at the first one that does not fit. The error does not say which holder is to blame. A null value fails with a different exception from a wrongly typed one. Constructing the filter should check all four values before any of it is built, and fail with a single ClassCastException that gives the holder property, the expected type and the actual type, or null, for every bad value. Construction without arguments must keep working, and good values must reach the filter unchanged.

LockedDirfFilter passes four values to the DirfFilter constructor, and each is read from a holder and cast on the spot: ProtocolsHolder.response, ResumeHolder.iofRate, CreditSubscriptionPayment.debitValue and SimulateHolder.values. The casts are arguments of the superclass call, so they run one after another, and the first failure ends construction. Nothing is said about the holders that come later in the list.

The failure is also hard to read. A failed cast names the actual class and the target class, but not the property the value came from. Somebody looking at the error has to work back from the target type to the holder. A null value is worse, because casting null to a non-null Kotlin type throws NullPointerException. The class comment mentions only ClassCastException, so it covers just half of the ways in which these casts can fail.

Take a case where ResumeHolder.iofRate holds the String "0.38" and SimulateHolder.values is null, while the other two values are correct. Today the iofRate cast throws a ClassCastException about String and IofRate, and SimulateHolder.values is never looked at. Once iofRate is put right, the next attempt throws a NullPointerException for the cast to CreditSimulateValues. With the new code the first attempt throws one ClassCastException. Its message says that ResumeHolder.iofRate should be the IofRate class but is java.lang.String, and that SimulateHolder.values should be the CreditSimulateValues class but is null.

To report every mismatch, all four reads have to finish before the DirfFilter constructor is called. An init block is too late for that, since the superclass constructor has already run by then. Wrapping each cast in a helper that throws a better message would name the holder, but it would still stop at the first bad value. I therefore want a step that runs ahead of the superclass call and hands over values that are already typed.

Kotlin allows this by making the primary constructor private, with a small HeldValues object as its parameter, and adding a public secondary constructor without arguments that delegates to it. The delegation argument is evaluated first, so readHolders() completes or throws before any DirfFilter argument is computed. Callers can still write LockedDirfFilter(), and HeldValues stays a private nested class, so the public surface does not grow. A factory function would separate the steps as well, but it would force callers to change how they create the filter.

The type check sits in one reified helper, heldAs, which takes the value as Any?. It returns the value when it is a T, and otherwise adds a line to the list of mismatches and returns null. Accepting Any? means the check does not depend on how each holder declares its property. The test value is T, with T bound to a non-null type, also rejects null, so an empty holder follows the same path as a wrongly typed one. The actual type is then printed as null, which tells the reader that the holder was probably never filled.

In readHolders I test the four results for null instead of testing whether the mismatch list is empty. Both conditions mean the same thing, because heldAs returns null exactly when it records a mismatch. The null test, however, lets the compiler smart-cast all four locals to their non-null types, so HeldValues can be created without further casts or non-null assertions.

Two differences are visible to a caller. A null holder value now gives ClassCastException where it gave NullPointerException, so code that catches the latter around this constructor would have to be adapted; I think such code is unlikely, but it should be checked. Also, all four holder properties are now read even if the first value is wrong. If a getter itself throws, its exception still propagates as it is, since readHolders catches nothing. The four reads come one after another and are not atomic, which is also true today, so this does not protect against another thread replacing a value halfway through.

When all four values fit, the same references reach DirfFilter under the same argument names, and retentionAmount and cpfCnpj are computed by the same expressions as before. The file comment and the class comment both describe separate casts, so they have to change too: the first should explain that the check comes before the superclass call, and the second should state that null is reported in the same way as a wrong type.

A test should fill two holders wrongly, one with a String and one with null, and assert that a single ClassCastException mentions both property names and neither of the correct ones. A second case should make only SimulateHolder.values null and expect ClassCastException, because that is where the exception type changes. A third should spoil all four values and check that the message lists them in the order in which they are read. Whether the holders can be set freely from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a DirfFilter from values held by four holder objects, each cast to its expected type. Its
- * cpfCnpj string comes from the companion's decrypt, which works on two ints. Decrypt runs under
+ * Builds a DirfFilter from values held by four holder objects. All four are read and checked against
+ * their expected types before the DirfFilter constructor runs, so one failure names every bad value.
+ * The cpfCnpj string comes from the companion's decrypt, which works on two ints. Decrypt runs under
  * BlockCipherState.lock because its block halves and index live in that shared object.
  */
 package crypto
@@ -12,22 +13,60 @@
 import dop.values
 
 /**
- * If a holder value has another type, its cast throws ClassCastException while the filter is being
- * built.
+ * If any holder value is null or has another type, construction throws a single ClassCastException.
+ * Its message gives the holder property, the expected type and the actual type of each such value.
  */
-class LockedDirfFilter : DirfFilter(
-    protocolResponse = ProtocolsHolder.response as CreditProtocolResponse,
-    iofRate = ResumeHolder.iofRate as IofRate,
-    debitValue = CreditSubscriptionPayment.debitValue as DebitValue,
-    creditSimulateValues = SimulateHolder.values as CreditSimulateValues,
+class LockedDirfFilter private constructor(held: HeldValues) : DirfFilter(
+    protocolResponse = held.protocolResponse,
+    iofRate = held.iofRate,
+    debitValue = held.debitValue,
+    creditSimulateValues = held.creditSimulateValues,
     retentionAmount = emptyArray() ,
     cpfCnpj = decrypt(
         intArrayOf(-2027234630, -161202184), 
         (ViewConfiguration.getScrollDefaultDelay() shr 16) + 4,
     )
 ) {
+    constructor() : this(readHolders())
+
     companion object {
         private val keys = intArrayOf()
+
+        // Reads all four holders before judging any of them, so that the exception lists every
+        // mismatch and not just the first.
+        private fun readHolders(): HeldValues {
+            val mismatches = mutableListOf<String>()
+
+            val protocolResponse = heldAs<CreditProtocolResponse>(
+                "ProtocolsHolder.response", ProtocolsHolder.response, mismatches
+            )
+            val iofRate = heldAs<IofRate>("ResumeHolder.iofRate", ResumeHolder.iofRate, mismatches)
+            val debitValue = heldAs<DebitValue>(
+                "CreditSubscriptionPayment.debitValue", CreditSubscriptionPayment.debitValue, mismatches
+            )
+            val simulateValues = heldAs<CreditSimulateValues>(
+                "SimulateHolder.values", SimulateHolder.values, mismatches
+            )
+
+            // heldAs returns null exactly when it has recorded a mismatch.
+            if (protocolResponse == null || iofRate == null || debitValue == null || simulateValues == null) {
+                throw ClassCastException("LockedDirfFilter cannot be built: " + mismatches.joinToString("; "))
+            }
+
+            return HeldValues(protocolResponse, iofRate, debitValue, simulateValues)
+        }
+
+        // Returns value if it is a T. Otherwise records the mismatch and returns null.
+        private inline fun <reified T : Any> heldAs(
+            source: String,
+            value: Any?,
+            mismatches: MutableList<String>,
+        ): T? {
+            if (value is T) return value
+
+            mismatches += "$source should be ${T::class.java.name} but is ${value?.javaClass?.name}"
+            return null
+        }
 
         // Decodes an obfuscated string with a 16-round Feistel cipher over pairs of ints.
         private fun decrypt(data: IntArray, size: Int): String = synchronized(BlockCipherState.lock) {
@@ -91,4 +130,12 @@
             return String(result, 0, size)
         }
     }
+
+    // The four holder values, already checked against the types that DirfFilter expects.
+    private class HeldValues(
+        val protocolResponse: CreditProtocolResponse,
+        val iofRate: IofRate,
+        val debitValue: DebitValue,
+        val creditSimulateValues: CreditSimulateValues,
+    )
 }
